A service built on BaseService never stops itself when its work runs out. Once the last intent has been handled, the service and its background thread stay alive until something else stops them, although the start id needed for a safe stop already travels with every request. A subclass should be able to choose a quiet period after which the service stops itself, counted from the end of the latest intent. A request that arrives in the meantime must never be lost to that stop. Subclasses that choose nothing must behave as they do today.

Today the handler does one thing with each message: it casts `message.obj` to an `Intent` and passes it to `handleIntent`. When that returns, nothing follows. `onStart` puts the start id into `arg1`, and the comment there admits that `handleMessage` reads only `obj`. So the one value the platform offers for a safe self-stop is carried to the worker and then ignored, and the looper keeps waiting until `onDestroy` quits it.

A subclass could call `stopSelf()` at the end of its own `handleIntent`, but that is a poor substitute. `handleIntent` receives only the intent, not the start id, so the subclass can only use the unconditional form. That form ends the service even when another request is already queued, and `onDestroy` then calls `quit`, which drops queued intents. The base class is the right place because it is the one that holds the id.

I want an idle delay rather than a plain stop after each intent. Requests often come in small bursts, and stopping at once would tear down and rebuild the thread between two of them. Zero remains a valid delay for a subclass that does want an immediate stop, so the one setting covers both wishes. The default is `NO_IDLE_STOP`, because a service that suddenly began to stop itself would be a surprise. `LegoSendAndWriteService` extends this class and supplies `handleIntent`; it compiles as before and sees no difference unless it calls `setIdleStopDelay`.

The timer can live on the existing handler as a delayed message with its own `what`. Start requests come from `obtainMessage()` with no argument, so their `what` is 0, and 1 is free for the stop. A separate timer thread would need its own teardown, whereas a message on this looper disappears with the `quit` already in `onDestroy`. Since `handler` is public, code elsewhere could in theory send its own message with `what` 1; that is improbable, but a search for such senders is worth doing.

The race that matters is a new request arriving just as the delay expires. The stop carries the id of the intent that was handled last, and `stopSelf(startId)` does nothing if a newer start has been requested. This holds even when that start has not yet reached `onStart`, since the system keeps track of the latest id. That is why `onStart` needs no cancelling of its own: an old stop that fires in front of a new intent is harmless.

Take a delay of 5000 and start id 7, whose intent finishes at uptime 100000. Under the present lines `handleIntent` returns and the service simply stays up. Under the new lines a stop with `arg1` 7 is due at 105000, and if nothing else arrives, `stopSelf(7)` ends the service then.

Now let start id 8 arrive at 103000 and take 4000 ms. The stop for 7 falls due at 105000, but the worker is busy, so it waits in the queue. When 8 finishes at 107000, `scheduleIdleStop` first removes the stale message and then sets one for id 8, due at 112000. Without that removal the old stop would still do no damage, but useless messages would pile up during a steady stream of work.

The setting may change while the service runs, so the field is volatile: any thread can write it and the worker reads it. It is read after `handleIntent` returns, which means a subclass can set it from inside `handleIntent` and have it count for that same intent. It is checked again when the stop fires, so switching the option off also disarms a stop that is already waiting. A changed positive delay does not move a waiting stop; the method comment says so, as the next intent corrects it anyway. I take the delay as an `int`, because a huge `long` such as `Long.MAX_VALUE` would overflow when added to the uptime and fire at once.

Two limits are worth knowing. Handler delays run on uptime, which stands still in deep sleep, so the quiet period can last longer by the wall clock; for tidying up an idle service that is acceptable. And if the service is destroyed while an intent is still being handled, the later attempt to queue a stop meets a looper that has quit. The platform refuses the message and logs a warning, with no further effect, and only when the option is on.

A test should pin down that no stop is requested with the default, that a delay of 5000 leads to one for the last id and not earlier, and that a second intent within the delay pushes the stop back. It should also switch the option off while a stop is waiting and check that the service stays up. The comments on `arg1`, on the dropped messages and at the top of the class need adjusting, since the start id now has a reader and the queue can hold more than intents.

@@ -3,8 +3,10 @@
  * a HandlerThread named after the service and binds a ServiceHandler to its looper. onStartCommand
  * forwards to onStart, which queues the intent, and the handler then passes it to the subclass's
  * handleIntent. Intents are thus handled one at a time, in arrival order and off the main thread,
- * until onDestroy stops the loop. Each lifecycle method first asks the Robust patch proxy and
- * skips its own body when a patch takes the call.
+ * until onDestroy stops the loop. A subclass may set an idle delay, after which a service with
+ * nothing left to handle stops itself; without one it runs until something else stops it. Each
+ * lifecycle method first asks the Robust patch proxy and skips its own body when a patch takes
+ * the call.
  */
 package com.ralsavex.module.lego4apm.service;
 
@@ -21,15 +23,53 @@
 import com.meituan.robust.PatchProxyResult;
 
 public abstract class BaseService extends Service {
+    /** Idle delay that leaves the service running until something else stops it. */
+    public static final int NO_IDLE_STOP = -1;
+    // Marks the message that stops the service; start requests keep the default what, 0.
+    private static final int MSG_IDLE_STOP = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public volatile ServiceHandler handler;
     public String serviceName;
     public volatile Looper workerLooper;
+    // May be written from any thread; the worker thread reads it.
+    private volatile int idleStopDelayMillis = NO_IDLE_STOP;
 
     public abstract void handleIntent(Intent intent);
 
     public BaseService(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Sets how long the service may have nothing to handle before it stops itself. The time runs
+     * from the moment handleIntent returns for the latest intent and is counted in uptime, which
+     * stands still in deep sleep. Zero stops the service as soon as its last intent is done.
+     * NO_IDLE_STOP, the default, or any other negative value switches this off, even for a stop
+     * that is already waiting. A changed delay counts from the next intent that finishes.
+     */
+    public final void setIdleStopDelay(int delayMillis) {
+        this.idleStopDelayMillis = delayMillis < 0 ? NO_IDLE_STOP : delayMillis;
+    }
+
+    private void scheduleIdleStop(int startId) {
+        // A stop left over from an earlier intent can no longer take effect.
+        this.handler.removeMessages(MSG_IDLE_STOP);
+        int delayMillis = this.idleStopDelayMillis;
+        if (delayMillis == NO_IDLE_STOP) {
+            return;
+        }
+        Message stopMessage = this.handler.obtainMessage(MSG_IDLE_STOP);
+        stopMessage.arg1 = startId;
+        this.handler.sendMessageDelayed(stopMessage, delayMillis);
+    }
+
+    private void stopIfIdle(int startId) {
+        if (this.idleStopDelayMillis != NO_IDLE_STOP) {
+            // Does nothing if a newer start has been requested, even one that has not reached
+            // onStart yet, so no request is lost.
+            stopSelf(startId);
+        }
     }
 
     @Override
@@ -54,7 +94,7 @@
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47199, new Class[0], Void.TYPE).isSupported) {
             // quit ends the loop without running queued messages, so intents still pending at
-            // destruction are dropped.
+            // destruction are dropped, as is a waiting idle stop.
             this.workerLooper.quit();
         }
     }
@@ -63,7 +103,7 @@
     public void onStart(Intent intent, int startId) {
         if (!PatchProxy.proxy(new Object[]{intent, new Integer(startId)}, this, changeQuickRedirect, false, 47197, new Class[]{Intent.class, Integer.TYPE}, Void.TYPE).isSupported) {
             Message obtainMessage = this.handler.obtainMessage();
-            // arg1 carries the start id, though handleMessage reads only obj.
+            // arg1 carries the start id, which an idle stop needs to spare newer requests.
             obtainMessage.arg1 = startId;
             obtainMessage.obj = intent;
             this.handler.sendMessage(obtainMessage);
@@ -90,7 +130,12 @@
         @Override
         public void handleMessage(Message message) {
             if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 47200, new Class[]{Message.class}, Void.TYPE).isSupported) {
+                if (message.what == MSG_IDLE_STOP) {
+                    BaseService.this.stopIfIdle(message.arg1);
+                    return;
+                }
                 BaseService.this.handleIntent((Intent) message.obj);
+                BaseService.this.scheduleIdleStop(message.arg1);
             }
         }
     }
